The expanded cast controls screen sets up an episodes button and a full episode-switching dialog, but the button is always left invisible. Nothing on this screen ever shows it, so a user casting a series cannot reach the episode list. The button should appear when the playing media is a series with episodes to switch between, and stay hidden for movies.

Today initViews gives button_3 the playlist icon, sets it to View.INVISIBLE, then gives it a click listener that opens showEpisodesDialog. The comment admits it takes no touches until it is made visible, but nothing in the method ever does that. An invisible view gets no clicks. So from this screen the whole chain is unreachable: the dialog, the detail fetch through DetailFetchObserver, and the source fetch through SourceFetchObserver. Whether the button makes sense depends on the media, and the media is only known at the end of initViews, after either the shared sharedVideo or the cast entity fallback has set currentMedia.

So I keep the INVISIBLE default where the button is set up. At the end of initViews, once currentMedia is settled, I call a small helper that decides visibility. It asks currentMedia.isSeries(). SourceFetchObserver already calls that on currentMedia to feed buildPlaybackList's boolean, so it is an existing, reliable signal. I considered making the button always visible, but then tapping it on a movie would go into showEpisodesDialog. If seriesDetails were set, the adapter would read movies.episodes.items, which a movie probably lacks. If it were not set, a detail fetch would start for nothing. Gating on isSeries avoids both.

When seriesDetails has already been shared, I can be more precise. With fewer than two items, there is no other episode to pick: the only row is the playing one, and picking it just shows the "already playing" toast. In that case I keep the button hidden. If the details exist but have no episode list, reading movies.episodes.items throws. EpisodeAdapter's constructor reads that same chain, so the dialog would crash there too. I catch the exception the same way getEpisodePos does and treat the list as absent, which hides the button. When seriesDetails is still null for a series, I show the button. showEpisodesDialog already handles that case by showing a loader and fetching details for the cast media.

Some examples. A cast movie, where isSeries() is false, stays INVISIBLE as it is today. A series with shared details listing 8 episodes is INVISIBLE today and VISIBLE afterwards, and tapping it opens the dialog with the playing row highlighted. A series with no shared details is INVISIBLE today and VISIBLE afterwards, and a tap goes through loadStreamsForMovie and DetailFetchObserver. A series whose details list a single episode stays INVISIBLE. If currentMedia is null at the end of initViews, the else branch would already have failed on title.setText, but the helper still checks it so that it never dereferences null itself.

The comment above the button setup has to change so that it says the helper decides visibility later. A test should pin down button_3's visibility in the movie, multi-episode series, details-pending series and single-episode series cases. It should also confirm that clicking the now-visible button for a series without details still starts the detail fetch.

@@ -128,8 +128,8 @@
     }
 
     private void initViews() {
-        // The episodes button is made INVISIBLE. It keeps its space in the layout but takes no
-        // touches until it is made visible.
+        // The episodes button starts INVISIBLE. It keeps its space in the layout but takes no
+        // touches until updateEpisodesButton makes it visible once currentMedia is known.
         ImageButton episodesButton= findViewById(R.id.button_3);
         TextView title= findViewById(R.id.vtitle);
         episodesButton.setImageResource(R.drawable.ic_baseline_playlist_play_24);
@@ -153,7 +153,27 @@
             title.setText(currentMedia.getTitle());
             title.setSelected(true);
         }
-
+        updateEpisodesButton(episodesButton);
+
+    }
+
+    /**
+     * Shows the episodes button only when switching episodes makes sense. Movies keep it
+     * INVISIBLE, and so does a series whose shared details list fewer than two episodes or no
+     * episode list at all. A series without details yet shows it, since showEpisodesDialog fetches
+     * them first.
+     */
+    private void updateEpisodesButton(ImageButton episodesButton) {
+        boolean canSwitch = currentMedia != null && currentMedia.isSeries();
+        if (canSwitch && seriesDetails != null) {
+            try {
+                canSwitch = seriesDetails.movies.episodes.items.size() > 1;
+            } catch (Exception e) {
+                // Details without an episode list cannot feed EpisodeAdapter.
+                canSwitch = false;
+            }
+        }
+        episodesButton.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Helper to get MovieModel from cast media info
